Make the interceptor treat the bodies of error responses consistently. Today a 401, 403 or 5xx response is dropped with its body still open, so the connection behind it can stay occupied, even while an unauthorized request is being refreshed and resent. For other 4xx statuses, a body that breaks off while being read surfaces as an I/O exception, hiding the status. Every response that callers never receive should be released, and trouble with its body should only be logged: the status's own error or the resend still follows, with "Client error" as the message when a 4xx body cannot be read.

The interceptor decides on the status code alone, and for most error statuses it never touches the body. The 403 branch prints a line and throws `Forbidden`; the 5xx branch prints a line and throws `ServerError` with the fixed text "Server error". In both cases the `HttpResponse` goes out of reach with its body still open. Nobody further up can close it, because what they get is an exception that carries at most a code and a message.

The 401 branch has the same gap in a worse spot. According to the comment there, a first 401 at count 0 refreshes and retries at count 1. Nothing at the start of the branch closes the first response, so it would be held while the refresh runs and while the second request is under way. If the HTTP engine underneath is OkHttp, as is probable on this platform, an unclosed body keeps its connection or stream from being released until the garbage collector notices. The refresh probably talks to a server as well, so this is the moment when a free connection matters most.

The 400..499 branch is the only one that releases anything, since `use` closes the body after `readUtf8`. Its weakness is the other half of the problem: the read can fail. If the connection drops halfway through the body, `readUtf8` throws an `IOException`, and that leaves the branch before `ClientError` is ever constructed. The status was known by then, yet the caller sees something that looks like a network failure. The fallback to "Client error" only covers a missing body.

I treat both as one fault: the body of a response that callers never receive is this class's responsibility, and its state must not decide which error comes out. So I want two small private helpers. `discardBody` closes a body nobody wants to read, and `readErrorMessage` reads and closes the one whose text goes into `ClientError`. Both catch `IOException`, print what happened and carry on.

An obvious alternative is to wrap the whole `when` in a single `use` on the body. That would be wrong for the `else` branch, which hands the response on and needs its body open for whoever parses it. It would also keep the 401 body open until the resend has finished, which is the case I most want to avoid. Closing at the top of each branch that drops its response is plainer, and it puts the release before any further network work.

Another option is to read every error body in full, as the 4xx branch does, and use its text in the 403 and 5xx errors too. I decide against it. Those branches have fixed messages today, callers may depend on them, and downloading a large error page only to throw it away is wasteful. Closing unread is enough: the engine can then either reuse the connection or drop it, and it is released in both cases.

In the 401 branch the call belongs right after the existing print, ahead of the comparison with `maxRetries`. That way a single line covers every way out of the branch: the attempt limit, a refresh that fails, and the resend. Closing early is safe as long as nothing later in the branch needs that response, and the resend only needs the request. The registration in the SDK class passes just the authenticating provider, so it runs with the default limit of 1 and at most two 401 responses arise per request. Both get closed.

Take a 503 with an HTML body. Under the present lines the caller gets `ServerError(503, "Server error")` and the body stays open; under the new lines the caller gets the same error and the body is closed first. Now take a 404 whose body stops after a few bytes. At present an `IOException` escapes and the 404 is lost. Afterwards the result is `ClientError(404, "Client error")`, with a printed line saying why the text is missing. A 404 with the complete body `not found` gives `ClientError(404, "not found")` both before and after.

Some edges deserve a decision. I catch only `IOException`, so programming errors still surface. A missing body is fine in both helpers because of the safe call. An empty body still gives an empty message, as it does now, because the fallback applies to null and not to blank text. If the read succeeds and only the close fails, the message falls back to "Client error" as well; losing the text in that rare case seems acceptable next to the complexity of telling the two apart. I also don't keep a partial text, since half a JSON document is of little use in a message.

The header comment should state the ownership rule, since it already says that statuses outside 400–599 come back untouched. Spelling out that only a returned response leaves with its body open tells the next person adding a branch what is expected. The comment about `use` in the 4xx branch moves along with the code it describes and becomes the description of the helper. The only new import is `java.io.IOException`.

Tests should use a fake chain whose bodies record `close`. I would pin down that 403 and 500 close the body and keep their errors, and that a 401 followed by a 200 closes the first body before the refresh is asked for and leaves the second one open. A source that throws on read should yield `ClientError` with the right code and "Client error", and one that throws on close should still yield `Forbidden` for a 403. Finally, a plain 200 must come back as the same instance, still readable.

@@ -4,6 +4,11 @@
  * `executeWithRetry` at count 0. That method proceeds, inspects the status and recurses with an
  * incremented count, so `maxRetries` bounds how many refreshes one request can trigger. Any status
  * outside 400–599 returns the response untouched.
+ *
+ * Only a returned response leaves this class with its body open, and closing it is then up to the
+ * caller. A response that ends in an exception or in a resend never reaches the caller, so its body
+ * is closed here; until that happens the connection behind it can stay occupied. Trouble with such
+ * a body is logged and never replaces the error that belongs to the status.
  */
 package elsavia.network.interceptors
 
@@ -14,6 +19,8 @@
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.network.http.HttpInterceptor
 import com.apollographql.apollo.network.http.HttpInterceptorChain
+
+import java.io.IOException
 
 /**
  * Interceptor for handling all BLGNetworkError cases
@@ -45,6 +52,10 @@
             // errors rather than `ClientError`.
             401 -> {
                 println("Unauthorized GraphQL request")
+                // Released before anything else happens, so that neither the refresh nor the resend
+                // runs while this response still holds its connection.
+                discardBody(response)
+
                 // With the default `maxRetries` of 1, a first 401 at count 0 refreshes and retries
                 // at count 1. A second 401 then hits 1 >= 1 and throws. With `maxRetries` 0, the
                 // first 401 throws without refreshing.
@@ -73,26 +84,53 @@
 
             403 -> {
                 println("Forbidden GraphQL request")
+                discardBody(response)
                 throw BLGNetworkError.Forbidden("Forbidden access attempt")
             }
 
             in 400..499 -> {
-                // `use` closes the body after reading it as UTF-8. A missing body falls back to
-                // "Client error".
-                val errorMessage = response.body?.use { it.readUtf8() } ?: "Client error"
+                // The only error whose body is of interest: its text becomes the message.
+                val errorMessage = readErrorMessage(response)
                 println("Client Error in GraphQL request: $errorMessage")
                 throw BLGNetworkError.ClientError(response.statusCode, errorMessage)
             }
 
             in 500..599 -> {
                 println("Server Error in GraphQL request")
+                // The message is fixed, so the body is closed without being read.
+                discardBody(response)
                 throw BLGNetworkError.ServerError(response.statusCode, "Server error")
             }
 
             else -> {
-                // Any other status is passed through unchanged
+                // Any other status is passed through unchanged, with its body still open
                 response
             }
         }
     }
+
+    /**
+     * Closes the body of [response] without reading it. A failing close is only logged, so that it
+     * neither replaces the error for the status nor prevents the resend after a refresh.
+     */
+    private fun discardBody(response: HttpResponse) {
+        try {
+            response.body?.close()
+        } catch (e: IOException) {
+            println("Could not close error response body: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the body of [response] as UTF-8; `use` closes it afterwards, also when reading fails.
+     * Falls back to "Client error" when the body is missing or cannot be read to its end, so that
+     * a dropped connection does not hide the status.
+     */
+    private fun readErrorMessage(response: HttpResponse): String =
+        try {
+            response.body?.use { it.readUtf8() } ?: "Client error"
+        } catch (e: IOException) {
+            println("Could not read error response body: ${e.message}")
+            "Client error"
+        }
 }
